The gift receiver strip ignores the system font size. Its guest name, button labels and empty hint stay equally small however large the user sets text, which makes them hard to read for the people who rely on that setting.

Make all text the strip builds itself follow the font size setting, in both directions, with a sensible upper limit because the strip's height is fixed. Enlarged labels must still fit their buttons, which may get taller but not wider. A long guest name must not take noticeably more room than today. At the default setting nothing should change.

Every text in this strip gets its size the same way: a dp value goes through `DensityUtils.dpToPx` and is handed to `setTextSize` with `COMPLEX_UNIT_PX`. That makes the size follow the screen density and nothing else. The comment beside the guest name says so outright: it does not follow the user's font scale. The same pattern sits on the follow button, the info button, the select-all button and the empty hint.

The obvious step is to pass these numbers as SP and let the platform scale them. I don't want that here, because SP has no limit of its own and the surroundings are rigid. The follow and info buttons are 60 by 24dp, select-all is 46 by 22dp, and the strip is 50dp high. At a font scale of 2, a 13dp label would come to about 26dp, taller than its own button before any line spacing is counted. The text needs to grow, but only as far as this layout can follow.

So I read `fontScale` from the resource configuration and cap it at 1.3. At that cap a 24dp button becomes about 31dp high and a 22dp one about 29dp, both comfortably inside 50dp. The 15dp name becomes about 19.5dp, which also fits. A higher cap would push me towards changing the strip height, and that affects whatever surrounds the picker, so I leave the height alone.

One small conversion helper multiplies the pixel value by the capped scale and rounds it. The guest name and the empty hint use it directly. Since `dpToPx` already yields whole pixels, multiplying by 1 and rounding returns the same number, which is what keeps the default setting exactly as it is.

The buttons need more than a bigger number, because text and box have to move together. A second helper therefore sets the label size, the width and the height in one go for all three buttons. The height grows with the scale; the width does not. In the guest row two buttons sit side by side next to the name, so widening both would take the space straight out of the name, and on a narrow phone there is little to spare.

Keeping the width fixed raises the question of labels that no longer fit across. The two-character follow label needs only about 34dp of its 60 at the cap. The info label is a string resource, though, and a longer wording could fit at 13dp yet wrap at 17. The helper measures the label with the button's own paint, allows for any padding the button has, and shrinks an oversized label until it fits. It never goes below the unscaled size, so enlarging the setting cannot leave a label smaller than it is now.

Take a density of 3 and assume `dpToPx` simply multiplies by it. Today the follow label is 39 px in a box 180 px wide and 72 px high, whatever the font setting. With the new sizing, a scale of 1.0 gives the same 39, 180 and 72. A scale of 1.3 gives a 51 px label in a box 180 px wide and 94 px high. A scale of 2.0 gives the same result as 1.3, because of the cap.

For a label that gets too wide, suppose the info text has four full-width characters, with no padding on the button. At 39 px it takes 156 of the 180 px and fits today. At 51 px it would take 204 px and wrap. The helper scales the size by 180 over 204, which lands at 45 px, still clearly larger than before and on one line. I round the fitted size down to a whole pixel, so rounding never pushes the label past the edge.

The guest name has its own trap. It is limited by `setMaxEms(7)`, and that limit is counted in units that grow with the text. Scaling only the text size would let a long name spread about 30 percent wider at the cap and run towards the follow button. I divide the 7 by the scale and drop the fraction. At 1.3 that gives 5, and five enlarged units make 6.5 of the old ones, so the name stays within the room it has now, apart from a pixel or so of rounding, and simply ellipsizes earlier.

I also considered anchoring the name to the left of the follow button with a layout rule. Being tied on both sides would give the name an exact width, and a `TextView` with an exact width no longer honours the ems limit. Long names would then show more characters on a wide screen even at the default setting, which is a change nobody asks for. Adjusting the ems count keeps the default intact.

Scales below 1 deserve a decision too. At 0.85 the follow label becomes 33 px in the density-3 example, because someone who asks for smaller text should get it here as well. The ems limit becomes 8, which at that size is still slightly narrower than 7 units at the default. The button height, on the other hand, stays at 72 px: I take the larger of the plain and the scaled value, since shrinking a tap target gains nothing. The label-fitting step is skipped in this case, as a label that is no larger than today's needs no help.

The scale is read while the views are being built. The view class calls `createView(this)` and keeps using it unchanged, with no new argument to pass. If the hosting activity is recreated when the font setting changes, which is the platform's usual behaviour, the new scale is picked up by itself. Whether that activity handles font changes on its own still has to be checked; if it does, an open picker would keep its old sizes until it is built again. The rows inside the receiver list are probably built elsewhere, so their text is not part of this.

A few comments have to move with the behaviour. The one on the guest name stating that the font scale is ignored would become false, and so would the two that give the buttons' fixed heights. The header should say that text and button heights follow the setting and that there is a limit.

A test should build the strip under contexts with different `fontScale` values. At 1.0 it should pin today's text sizes and button dimensions, and an ems limit of 7. At 1.3 it should check larger text in all five places, taller buttons of unchanged width and an ems limit of 5, and 2.0 should match 1.3. At 0.85 the text should shrink while the button heights hold. The fitting step needs a string long enough to overflow the info button at the cap, asserting that the final size is no smaller than the unscaled one and that the measured label fits the width.

@@ -3,8 +3,9 @@
  * find by id afterwards. createView adds a 50dp-high container to the given parent and fills it
  * with three full-size layers that overlap: the guest row, the host row and the empty hint. Only
  * the guest row starts visible; the other two start GONE, and the view class switches among them
- * by visibility. Each helper creates its children, gives them the ids the view looks up, and sets
- * RelativeLayout rules that place them relative to each other.
+ * by visibility. Each add helper creates its children, gives them the ids the view looks up, and
+ * sets RelativeLayout rules that place them relative to each other. Text sizes and button heights
+ * follow the user's font scale, up to a limit that the fixed strip height leaves room for.
  */
 package com.quavatro.cyvozo.business.room.generialrank.gift;
 
@@ -59,6 +60,52 @@
         return container;
     }
 
+    /**
+     * Returns the user's font scale as this strip applies it. It is read while the views are being
+     * built, so a later change of the setting only shows in a newly built picker.
+     */
+    private static float fontScale(Context context) {
+        // Capped at 1.3, because the strip stays 50dp high and the buttons keep their width.
+        return Math.min(context.getResources().getConfiguration().fontScale, 1.3f);
+    }
+
+    /**
+     * Converts dp to pixels and applies the capped font scale. At the default scale of 1 the result
+     * equals the plain conversion.
+     */
+    private static int scaledDpToPx(Context context, int dp) {
+        return Math.round(DensityUtils.dpToPx(context, dp) * fontScale(context));
+    }
+
+    /**
+     * Sets the label size of a button together with the width and height in its layout params, so
+     * that text and box grow in step. The label and the background must already be set, because the
+     * label is measured here.
+     */
+    private static void sizeButton(Context context, TextView button, RelativeLayout.LayoutParams params,
+                                   int textDp, int widthDp, int heightDp) {
+        int plainTextSize = DensityUtils.dpToPx(context, textDp);
+        int scaledTextSize = scaledDpToPx(context, textDp);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+
+        // The width is fixed to leave room for the neighbours. The height grows with the text but
+        // never shrinks, so small text does not make the button harder to hit.
+        params.width = DensityUtils.dpToPx(context, widthDp);
+        params.height = Math.max(DensityUtils.dpToPx(context, heightDp), scaledDpToPx(context, heightDp));
+
+        if (scaledTextSize <= plainTextSize) {
+            return;
+        }
+        // An enlarged label that would wrap is reduced until it fits on one line, but not below
+        // its unscaled size.
+        int labelSpace = params.width - button.getPaddingLeft() - button.getPaddingRight();
+        float labelWidth = button.getPaint().measureText(button.getText().toString());
+        if (labelWidth > labelSpace) {
+            float fittingTextSize = (float) Math.floor(scaledTextSize * labelSpace / labelWidth);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(plainTextSize, fittingTextSize));
+        }
+    }
+
     public static void addGuestViews(RelativeLayout container, Context context) {
         RelativeLayout guestContainer = new RelativeLayout(context);
         guestContainer.setId(R.id.send_gift_to_guest);
@@ -95,14 +142,15 @@
         TextView guestContent = new TextView(context);
         guestContent.setId(R.id.content_guest);
         guestContent.setEllipsize(TextUtils.TruncateAt.END);
-        // Single line, at most 7 ems wide and cut with an ellipsis at the end, so long names
-        // cannot push into the buttons on the right.
-        guestContent.setMaxEms(7);
+        // Single line, at most 7 ems wide at the default font scale and cut with an ellipsis at the
+        // end, so long names cannot push into the buttons on the right. Ems grow with the text, so
+        // larger text gets fewer of them and the name keeps to about the same width.
+        guestContent.setMaxEms((int) (7 / fontScale(context)));
         guestContent.setSingleLine(true);
         guestContent.setTextColor(ContextCompat.getColor(context, R.color.more_links_color_03));
-        // The size is converted from dp to pixels first and set in PX units, so it follows screen
-        // density but not the user's font scale.
-        guestContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 15));
+        // The size is set in PX units after conversion, so it follows screen density and the user's
+        // font scale up to the strip's own limit, which SP units would not respect.
+        guestContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDpToPx(context, 15));
 
         params = new RelativeLayout.LayoutParams(0, 0);
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -119,11 +167,9 @@
         userFollowView.setGravity(Gravity.CENTER);
         userFollowView.setText("关注");
         userFollowView.setTextColor(ContextCompat.getColor(context, R.color.more_links_color_03));
-        userFollowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 13));
-
-        params = new RelativeLayout.LayoutParams(0, 0);
-        params.width = DensityUtils.dpToPx(context, 60);
-        params.height = DensityUtils.dpToPx(context, 24);
+
+        params = new RelativeLayout.LayoutParams(0, 0);
+        sizeButton(context, userFollowView, params, 13, 60, 24);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = DensityUtils.dpToPx(context, 10);
         params.leftMargin = DensityUtils.dpToPx(context, 10);
@@ -139,13 +185,11 @@
         userInfoView.setGravity(Gravity.CENTER);
         userInfoView.setText(R.string.userhome_info);
         userInfoView.setTextColor(ContextCompat.getColor(context, R.color.more_links_color_03));
-        userInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 13));
-
-        params = new RelativeLayout.LayoutParams(0, 0);
-        params.width = DensityUtils.dpToPx(context, 60);
-        params.height = DensityUtils.dpToPx(context, 24);
+
+        params = new RelativeLayout.LayoutParams(0, 0);
+        sizeButton(context, userInfoView, params, 13, 60, 24);
         // Pinned to the right edge, the anchor for the follow button on its left. Both are
-        // 60x24dp.
+        // 60x24dp at the default font scale and get taller with larger text.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         guestContainer.addView(userInfoView, params);
@@ -169,18 +213,16 @@
         // Uses a color state list and a selector background, so the view's setSelected call
         // changes its look when select-all is toggled.
         selectAllView.setTextColor(ContextCompat.getColorStateList(context, R.color.club_gift_select_all_color_selector));
-        selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12));
         selectAllView.setText("全麦");
         selectAllView.setGravity(Gravity.CENTER);
         selectAllView.setBackgroundResource(R.drawable.club_gift_select_all_bg_selector);
 
         params = new RelativeLayout.LayoutParams(0, 0);
-        params.width = DensityUtils.dpToPx(context, 46);
-        params.height = DensityUtils.dpToPx(context, 22);
+        sizeButton(context, selectAllView, params, 12, 46, 22);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.leftMargin = DensityUtils.dpToPx(context, 5);
-        // The 46x22dp select-all button is pinned right, and the list below is laid out to its
-        // left.
+        // The 46dp-wide select-all button, 22dp high at the default font scale, is pinned right,
+        // and the list below is laid out to its left.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         hostContainer.addView(selectAllView, params);
 
@@ -231,7 +273,9 @@
 
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.inke_color_12));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12));
+        // Follows the font scale like the guest name; the text wraps its content, so no box has to
+        // grow with it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDpToPx(context, 12));
         textView.setText("还没有嘉宾哦～");
 
         linearParams = new LinearLayout.LayoutParams(0, 0);
